A refetch that runs while a text message is still sending breaks the chat screen. Any new-message broadcast reloads the list and clears it completely, so the "发送中" entry vanishes. When the send reply then arrives, the entry can no longer be found, and the screen tries to replace an item that is not there. A failed send's "发送失败" entry also disappears on the next refetch.

Pending and failed entries should survive a reload and stay at the end of the list. A reply that races with a reload must not crash the screen or show the sent message twice.

Today loadMessages handles a successful fetch by calling messages.clear() and refilling the list only from the server's data array. The placeholder that sendText adds is a local Message built from a map with a "sendState" entry. It never comes from the server, so any refetch throws it away. That is a real problem because the receiver refetches on every new-message broadcast, whatever the intent says. In a busy session a broadcast arriving between the POST and its reply is quite likely.

The send callback assumes the placeholder is still in the list. It calls messages.indexOf(shown), and after a refetch that returns -1. On success it then calls messages.set(-1, sent), which throws IndexOutOfBoundsException on the main thread. On failure it writes "发送失败" into an object nobody shows and calls notifyItemChanged(-1). So the race either crashes the screen or silently loses the failure label.

One option is to guard index < 0 in the callback and stop there. That avoids the crash, but the user still watches their message vanish and reappear later, or never learn that it failed. The cause is the reload discarding local state, so I fix that instead. Before clearing, loadMessages collects every message whose getValue("sendState") is non-null. It refills from the server and then appends the collected entries. They are local and newer than anything fetched, so the end of the list is the natural place. Failed entries are kept too, so a failure stays visible instead of being erased by the next broadcast.

Keeping placeholders means the last item is no longer always a server message. Today the code sends messages.get(size - 1).getId() as the read mark. A placeholder's id is probably null, which would produce a "/messages/null/read" request. So I remember the id of the last fetched message as the loop runs and only mark read when there is one. Scrolling still goes to the last row of the whole list, placeholders included, because that is what the user just typed.

The second race is subtler. The server may already have stored the sent message when the refetch runs, so the fetched list contains it while the placeholder sits behind it. If the reply then put the server copy into the placeholder's slot, the message would appear twice. I add a small private lookup that finds a shown message by id. When the server copy is already present, the callback removes the placeholder and calls notifyItemRemoved. Otherwise it takes the slot as before. Either way the message is cached and becomes the read mark. Because placeholders are no longer dropped, indexOf(shown) stays non-negative for the reply, and the position is still looked up at reply time, as the existing comment says.

As an example, suppose the list holds server messages A and B and the user sends "hi". Then the list is A, B, placeholder. A broadcast fetch now returns A, B, C. Today the list becomes A, B, C, read is marked at C, and the reply crashes on set(-1). With the change the list becomes A, B, C, placeholder, read is still marked at C, and the reply replaces the placeholder with the server copy, D. If the fetch had instead returned A, B, D, the list would be A, B, D, placeholder, and the reply would remove the placeholder, leaving one D.

The file-level description says each fetch replaces the whole list, which will no longer be true, so I reword it. The comments in loadMessages about read marks and in the send callback about the slot also need to match the new flow.

A test should pin down several things. A fetch during a pending send keeps the placeholder last and marks read with the last fetched id. A success reply after such a fetch neither throws nor duplicates when the fetch already included the sent id. A failed send keeps showing "发送失败" across a later refetch.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for the one session named by the sessionId extra. Messages are fetched from the
- * server, cached through MessageDaoHelper and shown in a list. Each fetch replaces the whole list,
- * marks the newest message read on the server and sets the session's local badge to 0. Every
+ * server, cached through MessageDaoHelper and shown in a list. Each fetch replaces the fetched
+ * messages but keeps send placeholders at the end, marks the newest fetched message read on the
+ * server and sets the session's local badge to 0. Every
  * new-message broadcast runs the same fetch, and onResume and onPause set and clear this session
  * as the application's current one. Sending text shows a pending entry at once, then swaps it for
  * the server's copy or marks it failed. Subclasses can extend picture long-press, QR results and
@@ -230,19 +231,32 @@
             public boolean serverCallback(String name, Map<String, Object> data, boolean success, int code, String desc, Map<String, Object> params) {
                 // On failure, or when data is not a list, the shown list stays as it was.
                 if (success && data.get("data") instanceof List) {
+                    // Placeholders from sendText (pending or failed) are not on the server, so they
+                    // are kept after the fetched messages instead of being dropped by the refetch.
+                    List<Message> pending = new ArrayList<>();
+                    for (Message message : messages) {
+                        if (message.getValue("sendState") != null) {
+                            pending.add(message);
+                        }
+                    }
                     messages.clear();
+                    String lastId = null;
                     for (Map<String, Object> item : (List<Map<String, Object>>) data.get("data")) {
                         Message message = new Message(item);
                         MessageDaoHelper.insertOrReplaceMessage(message);
                         messages.add(message);
+                        lastId = message.getId();
                     }
+                    messages.addAll(pending);
                     adapter.notifyDataSetChanged();
-                    // With no messages there is nothing to scroll to and no read mark is sent.
+                    // With no messages there is nothing to scroll to.
                     if (!messages.isEmpty()) {
                         list.scrollToPosition(messages.size() - 1);
-                        // Only the newest message's id is sent; it marks everything up to that
-                        // message as read.
-                        markRead(messages.get(messages.size() - 1).getId());
+                    }
+                    // Only the newest fetched message's id is sent; it marks everything up to that
+                    // message as read. Placeholders are never used as the read mark.
+                    if (lastId != null) {
+                        markRead(lastId);
                     }
                 }
                 return false;
@@ -262,6 +276,21 @@
             messageSession.badgeNumber = 0;
             SessionDaoHelper.updateMessageSession(messageSession);
         }
+    }
+
+    /**
+     * Position of the shown message with the given id, or -1 when none is shown.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,16 +334,24 @@
                 if (success && data.get("data") instanceof Map) {
                     Message sent = new Message((Map<String, Object>) data.get("data"));
                     MessageDaoHelper.insertOrReplaceMessage(sent);
-                    // The server's message takes the placeholder's slot, is cached, and then
-                    // becomes the read mark.
-                    messages.set(index, sent);
+                    if (indexOfId(sent.getId()) >= 0) {
+                        // A refetch during the send already brought the server's copy, so the
+                        // placeholder is dropped rather than showing the message twice.
+                        messages.remove(shown);
+                        adapter.notifyItemRemoved(index);
+                    } else {
+                        // The server's message takes the placeholder's slot.
+                        messages.set(index, sent);
+                        adapter.notifyItemChanged(index);
+                    }
+                    // Either way the cached server message becomes the read mark.
                     markRead(sent.getId());
                 } else {
                     // Writes through getInfo into the placeholder's own map, so re-binding the row
                     // shows the failure label.
                     shown.getInfo().put("sendState", "发送失败");
-                }
-                adapter.notifyItemChanged(index);
+                    adapter.notifyItemChanged(index);
+                }
                 return false;
             }
         });
